The init reply handler breaks on replies that are slightly off. A non-numeric status, or an info array with an entry that is not a JSON object, throws out of the listener. The caller then gets neither a success nor a failure callback, and nothing is logged. Any reply that is not null should end in exactly one callback. A non-numeric status should be reported as a failure with the fallback code 50016 and the server's message. Malformed info entries should be skipped so the rest of the reply still counts. Numeric status codes and the success path should behave as they do now.

The listener builds an InitBean inline inside onResponse and then routes on the status. Status "0" saves the bean on the AuthContext and calls initResultSuccess. A non-empty status is passed through Integer.parseInt and used as the error code. An empty status falls back to 50016. The null check at the top and the check that the info array is present are the only guards. Two places can still throw after it, and both skip the callback entirely.

The first is the info loop. It calls optJSONArray.optJSONObject(i) and uses the result without a check. optJSONObject returns null when the element is a string, a number or JSON null, so an array like ["x"] fails with a NullPointerException on optString. This happens before routing, so a reply that is otherwise a clean "0" never reaches initResultSuccess or saveInitResult.

The second is the failure branch. The existing comment admits that a non-numeric status makes parseInt throw. So a reply with status "E1" and msg "bad app" throws NumberFormatException out of onResponse. The caller's initFailure never runs and Log.e is never reached. The same happens for a status that overflows an int, or one with stray whitespace. A caller waiting on InitResultCallback hangs, or whatever sits around the listener swallows the exception. Either way the outcome is wrong.

I move the construction of the bean into a static parseInitBean(JSONObject). That leaves onResponse as pure routing and gives one spot where the shape of the reply is handled. The fields read stay the same: status, msg, and appId, appSecret, serviceType and rsaKey per entry. info is still assigned a fresh list before the info array is read, so it stays empty rather than null when there is no info array. The only new rule is that an entry whose optJSONObject is null is skipped. Building an Info with all-empty fields for it would pass a bogus appId on to saveInitResult, and failing the whole init over one junk element is harsher than the reply deserves.

For the status I add a small parseStatusCode helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. The failure branch then has three outcomes. A status that parses becomes the error code with the server's msg, as today. A status that is non-empty but does not parse gets 50016 with the server's msg. An empty status keeps its existing 50016 branch untouched.

I considered collapsing the last two into one branch. But the log line is the only trace of which path ran, and a distinct "status not numeric" tag separates a malformed status from a missing one. Checking isDigitsOnly first instead of catching the exception would reject "-1", which parseInt accepts today, and it would still throw on overflow. Catching the exception matches the current parse exactly.

Two examples. Status "1001" with msg "x" parses to 1001 under both the present and the new lines, and initFailure gets getJsonString(1001, "x") with the same log text. Status "E1" with msg "bad app" throws today; under the new lines it calls initFailure with getJsonString(50016, "bad app") and logs "status not numeric". A reply with status "0" and info [{"appId":"a"}, "x"] throws NullPointerException today. Under the new lines it produces a bean with one Info for "a", which is saved and passed to initResultSuccess.

The success test stays exactly "0", so "00" and "" still take the failure branches. The null reply still fails with 55557 without logging. Callback order on success, save before initResultSuccess, is unchanged. The header comment has to mention the non-numeric fallback and the skipped entries. The inline comment that says parseInt throws becomes false and is rewritten. The comment about info being an empty list moves into the new parser's doc comment.

Tests should pin several cases. A numeric status keeps its code. A non-numeric or overflowing status yields 50016 with the msg and exactly one initFailure call. An empty status still yields 50016. A "0" reply with a non-object info entry succeeds with that entry dropped. A reply without info gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply of the init request into an InitBean and routes it. Status "0" passes the
  * bean to the AuthContext and then reports success; any other status reports a failure through the
- * init callback. Each non-null path logs which branch ran under the "RichAuth" tag.
+ * init callback, using the status as the error code when it is numeric and 50016 when it is empty
+ * or not numeric. Info entries that are not JSON objects are skipped. Each non-null path logs which
+ * branch ran under the "RichAuth" tag.
  */
 package rich;
 
@@ -28,25 +30,7 @@
             this.callback.initFailure(JsonBuildUtil.getJsonString(55557, "初始化接口obj为null"));
             return;
         }
-        InitBean initBean = new InitBean();
-        initBean.status = jSONObject.optString("status");
-        initBean.msg = jSONObject.optString("msg");
-        JSONArray optJSONArray = jSONObject.optJSONArray("info");
-        // info is set to a list before any branch, so it is empty rather than null when the reply
-        // has no info array.
-        ArrayList arrayList = new ArrayList();
-        initBean.info = arrayList;
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                InitBean.Info info = new InitBean.Info();
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                info.appId = optJSONObject.optString("appId");
-                info.appSecret = optJSONObject.optString("appSecret");
-                info.serviceType = optJSONObject.optInt("serviceType");
-                info.rsaKey = optJSONObject.optString("rsaKey");
-                arrayList.add(info);
-            }
-        }
+        InitBean initBean = parseInitBean(jSONObject);
         String str = "RichAuth";
         String str2;
         // Only the exact string "0" counts as success; a status of "00", or an absent status (read
@@ -57,11 +41,16 @@
             str2 = "callback.initResultSuccess(initBean)";
         } else {
             String jSONString = jSONObject.optString("status");
-            if (!TextUtils.isEmpty(jSONString)) {
-                // A non-empty status becomes the error code, e.g. status "1001" gives code 1001
-                // with the server's msg; a non-numeric status makes parseInt throw.
-                this.callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(jSONString), jSONObject.optString("msg")));
+            Integer statusCode = TextUtils.isEmpty(jSONString) ? null : parseStatusCode(jSONString);
+            if (statusCode != null) {
+                // A numeric status becomes the error code, e.g. status "1001" gives code 1001
+                // with the server's msg.
+                this.callback.initFailure(JsonBuildUtil.getJsonString(statusCode.intValue(), jSONObject.optString("msg")));
                 str2 = "!TextUtils.isEmpty(status)";
+            } else if (!TextUtils.isEmpty(jSONString)) {
+                // A non-numeric status such as "E1" cannot be an error code and falls back to 50016.
+                this.callback.initFailure(JsonBuildUtil.getJsonString(50016, jSONObject.optString("msg")));
+                str2 = "status not numeric";
             } else {
                 // An empty or missing status falls back to code 50016.
                 this.callback.initFailure(JsonBuildUtil.getJsonString(50016, jSONObject.optString("msg")));
@@ -71,6 +60,43 @@
         Log.e(str, str2);
     }
 
+    /**
+     * Builds the InitBean from the reply. info is always a list, empty rather than null when the
+     * reply has no info array; entries that are not JSON objects are skipped.
+     */
+    private static InitBean parseInitBean(JSONObject jSONObject) {
+        InitBean initBean = new InitBean();
+        initBean.status = jSONObject.optString("status");
+        initBean.msg = jSONObject.optString("msg");
+        ArrayList arrayList = new ArrayList();
+        initBean.info = arrayList;
+        JSONArray optJSONArray = jSONObject.optJSONArray("info");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
+                InitBean.Info info = new InitBean.Info();
+                info.appId = optJSONObject.optString("appId");
+                info.appSecret = optJSONObject.optString("appSecret");
+                info.serviceType = optJSONObject.optInt("serviceType");
+                info.rsaKey = optJSONObject.optString("rsaKey");
+                arrayList.add(info);
+            }
+        }
+        return initBean;
+    }
+
+    /** Returns the status as an error code, or null when it is not an integer. */
+    private static Integer parseStatusCode(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InitResultListener(AuthContext authContext, InitResultCallback initResultCallback) {
         this.authContext = authContext;
         this.callback = initResultCallback;
